When a stored transformation entry cannot be parsed while streaming snapshot data, the error is a bare RuntimeException with no message of its own. Nothing says which context, transformation or sequence is corrupt. The failure should identify the broken entry so operators can find it.

`streamEventStoreData` walks every ACTIVE or APPLYING transformation of each context in the replication group. `streamEntries` reads the stored entries and turns each payload into a `TransformationAction` through `toAction`. If a payload is not a valid protobuf, `toAction` wraps the `InvalidProtocolBufferException` in `new RuntimeException(e)`. That constructor only copies the cause's `toString()` into the message. The error that ends the snapshot stream therefore carries the parser's low-level complaint and nothing about where it came from. A snapshot covers many contexts and transformations, so the operator cannot tell which entry store holds the bad record.

The information is already in scope where `toAction` is called. `streamEntries` has `context` and `transformationId` as parameters, and the entry knows its own `sequence()`. I will pass the context and transformation id into `toAction` and build a formatted message that names all three. The original exception stays attached as the cause. I keep `RuntimeException` as the type, so anything that reacts to the error signal of the flux behaves as before; only the message gets better. I considered wrapping the failure further up, in `streamEventStoreData`. By then the per-entry sequence is lost, so the entry mapping is the right place. `toAction` is private and has a single caller, so changing its signature touches nothing outside this class.

I leave `parseSnapshot` alone, because it already raises a dedicated `SnapshotDeserializationException`.

Example: an entry at sequence 42 of transformation `t1` in context `default` holds a truncated payload. Today the stream fails with a RuntimeException whose message is just "com.google.protobuf.InvalidProtocolBufferException: …". With the change the message reads "Unable to parse transformation action with sequence 42 of transformation t1 in context default", and the protobuf exception is its cause. A test should store an entry with garbage bytes, subscribe to `streamEventStoreData`, and assert that the error message contains the context, the transformation id and the sequence. It should also assert that the cause is an `InvalidProtocolBufferException`.

@@ -42,7 +42,7 @@
                                  .map(entry -> TransformActionSnapshot
                                          .newBuilder()
                                          .setTransformationId(transformationId)
-                                         .setAction(toAction(entry))
+                                         .setAction(toAction(context, transformationId, entry))
                                          .setContext(context)
                                          .setSequence(entry.sequence())
                                          .build());
@@ -98,11 +98,17 @@
         return new ProtoTransformationEntry(sequence, action);
     }
 
-    private TransformationAction toAction(TransformationEntry entry) {
+    private TransformationAction toAction(String context,
+                                          String transformationId,
+                                          TransformationEntry entry) {
         try {
             return TransformationAction.parseFrom(entry.payload());
         } catch (InvalidProtocolBufferException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(String.format(
+                    "Unable to parse transformation action with sequence %d of transformation %s in context %s",
+                    entry.sequence(),
+                    transformationId,
+                    context), e);
         }
     }
 
